A transfer notification that reaches the user channel before the app has subscribed to that type is lost: the event goes out to nobody, and a screen that subscribes a moment later never learns of it. Please keep such transfer notifications, up to a sensible fixed number with the newest winning, and hand them over in arrival order once someone subscribes to that type. Logout must stay live only, because a late logout could hit a fresh login. Dropping all subscriptions, or all of one type, should also discard whatever is waiting.

Delivery here depends entirely on who is registered at the moment an event fires. `emitEvent` passes the message straight to `eventEmitter.emit(type.name, message)`, and `subscribe` only adds a callback to the emitter. Nothing remembers a message that finds no callback, so an event that comes too early is gone as soon as the emit returns.

That matters because the two sides start independently. `startObserve` hooks the channel commands, and the signaling session manager calls it, while the app subscribes whenever its own code gets round to it. A transfer notification probably concerns something the user should see or act on, so losing it to start-up order is a real gap. Logout is different: `OpenAccount` subscribes to `USER_LOGOUT` itself, and a logout replayed later could end a session that began after it. So I want waiting messages for transfers only.

I express that as a map from type name to a queue, with a single entry for `TRANSFER_NOTIFY`. A type without an entry skips all the new handling: `holdIfUnheard` returns false at its first line and the emit happens as today, and `deliverHeld` returns at once. That keeps the `OpenAccount` subscription receiving exactly what it receives now, and it makes the decision about which types may wait a single readable line rather than a condition repeated in several functions.

The natural place to hold a message is `emitEvent`, since it already receives the type and the message together, and any other caller that emits a transfer gets the same treatment. I considered an extra argument on `subscribe` to ask for missed messages, but it gets awkward: once one callback is registered without asking, a second one that does ask cannot be served through the emitter without the first receiving the same messages. Holding only while nobody is registered avoids that, because whoever subscribes first has by definition missed everything in the queue.

I also deliver through the emitter instead of invoking the new callback directly. The emitter already knows how to call a `UserMessageNotificationCallback`, and it is built with `EmitInThreadModeEnum.OriginThread`, so the waiting messages probably run on the thread that calls `subscribe`, before that call returns. That is a visible change for an app that subscribes to transfers late, and the comment on the queue should say that delivery happens on subscribing.

Channel events and app subscriptions probably come from different threads, so the check and the queue have to move together. If the emitting thread saw no subscriber, and a subscriber then registered and found an empty queue before the message was stored, the message would sit there unheard. Taking one lock around check-and-store, and the same lock around registration, closes that window. The emits themselves stay outside the lock so that app code never runs while it is held. One thing still to check is that the emitter does not hold a lock of its own while calling callbacks, since `has`, `on` and `off` are now called under mine.

Draining takes one message at a time and asks again each time whether anyone is still registered. Copying the whole queue and looping over it would be shorter, but it behaves badly when a callback unsubscribes itself after the first message: the remainder would be emitted to nobody and lost, which is the very fault being fixed. With the step-by-step loop the remainder stays queued for the next subscriber. A live transfer arriving on another thread during the drain can overtake waiting ones; I accept that, since preventing it would mean delivering under the lock.

The queue needs a limit, because an app that never subscribes to transfers would otherwise collect messages for as long as the process lives. I choose 20 per type and drop the oldest when it is full, as the newest ones are the likeliest to still be relevant. `unsubscribeAll` has to empty the queues as well: the session manager calls it, probably around the end of a session, and one user's transfers must not surface for the next. I let `unsubscribe` by type discard too, for the same reason that it drops every callback: the caller is finished with that type. Removing a single callback leaves waiting messages alone.

Take a transfer message whose data is {"n":1}, emitted while no callback is registered, followed by a `subscribe` for `TRANSFER_NOTIFY`. Under the present lines the emit reaches no one and the new callback is never called for it. Under the new lines `holdIfUnheard` stores the message and returns true, then `subscribe` registers the callback and `deliverHeld` emits that message to it once. If a logout goes through the same sequence, the callback receives nothing before or after the change.

For the limit, suppose 22 transfers arrive, numbered 1 to 22, before anyone subscribes. Today the subscriber gets none of them. With the queue, message 21 pushes out 1 and message 22 pushes out 2, so the subscriber gets 3 through 22 in that order. A second callback subscribing afterwards gets none of those, as the queue is already empty.

Tests should pin down those two cases, plus logout never being replayed, both bulk unsubscribes emptying the queue, and a callback that removes itself after its first message leaving the rest for the next subscriber. That last one also relies on `eventEmitter.has(type.name)` turning false once the last callback under a name is removed individually. I expect it does, but it has to be checked, because an empty leftover entry reported as present would let messages slip through as they do now.

@@ -3,7 +3,9 @@
  * subscribers. Subscribers register callbacks per UserNotificationType on one shared emitter keyed
  * by the type's name. startObserve hooks the logout and transfer-notify commands on
  * SignalingUserChannel. Each handler re-parses the request params as JSON, drops events whose
- * params parse to null, and otherwise emits a UserNotificationMessage.
+ * params parse to null, and otherwise emits a UserNotificationMessage. A transfer notification that
+ * finds no subscriber is held and delivered to the first one that registers; a logout is never
+ * held.
  */
 package com.ixleto.iot.appsdk.libsignaling
 
@@ -14,6 +16,7 @@
 import com.ixleto.iot.appsdk.libsignaling.model.SignallingDeviceReqParams
 import com.ixleto.iot.appsdk.libsignaling.signaling.SignalingDeviceMgr
 import com.ixleto.iot.appsdk.libsignaling.signaling.SignalingUserChannel
+import java.util.ArrayDeque
 
 /**
  * 用户消息通知管理类
@@ -26,26 +29,46 @@
     // 通信管理器，对订阅事件进行统一的回调分发
     private val eventEmitter:EventEmitter = EventEmitter(EventEmitter.EmitInThreadModeEnum.OriginThread)
 
+    // 每种类型最多暂存的通知数量，超出时丢弃最早的
+    private const val MAX_HELD_PER_TYPE = 20
+
+    // 暂存无人订阅时到达的通知，有订阅者注册时按到达顺序补发
+    // Only types with an entry here are held. Logout has none on purpose, since a late logout could
+    // end a newer login. The map also serves as the lock for its queues.
+    private val heldMessages: Map<String, ArrayDeque<UserNotificationMessage>> =
+        mapOf(UserNotificationType.TRANSFER_NOTIFY.name to ArrayDeque<UserNotificationMessage>())
+
     // 通知订阅
     @JvmStatic
     fun subscribe(notificationType: UserNotificationType, callback: UserMessageNotificationCallback) {
-        // Checking first keeps the same callback from being added twice under one type.
-        if (!eventEmitter.has(notificationType.name, callback)) {
-            eventEmitter.on(notificationType.name, callback)
+        // Registering under the lock keeps a message from being held just after the queue is read.
+        synchronized(heldMessages) {
+            // Checking first keeps the same callback from being added twice under one type.
+            if (!eventEmitter.has(notificationType.name, callback)) {
+                eventEmitter.on(notificationType.name, callback)
+            }
         }
+        deliverHeld(notificationType)
     }
 
     // 取消指定类型的订阅
     @JvmStatic
     fun unsubscribe(notificationType: UserNotificationType) {
-        // Drops every callback under this type, while the two-argument overload removes just one.
-        eventEmitter.off(notificationType.name)
+        // Drops every callback under this type and whatever is held for it, while the two-argument
+        // overload removes just one callback and leaves held messages alone.
+        synchronized(heldMessages) {
+            eventEmitter.off(notificationType.name)
+            heldMessages[notificationType.name]?.clear()
+        }
     }
 
-    // 取消所有订阅
+    // 取消所有订阅，并清空暂存的通知
     @JvmStatic
     fun unsubscribeAll() {
-        eventEmitter.off()
+        synchronized(heldMessages) {
+            eventEmitter.off()
+            heldMessages.values.forEach { it.clear() }
+        }
     }
 
     // 是否包含订阅
@@ -60,12 +83,39 @@
     }
 
     /**
-     * 触发订阅事件
+     * 触发订阅事件，可暂存的类型在无人订阅时会先暂存
      * @param type 订阅事件类型
      * @param message 事件数据
      */
     fun emitEvent(type: UserNotificationType, message: UserNotificationMessage) {
+        if (holdIfUnheard(type, message)) return
         eventEmitter.emit(type.name, message)
+    }
+
+    // 无人订阅时暂存通知，返回是否已暂存
+    private fun holdIfUnheard(type: UserNotificationType, message: UserNotificationMessage): Boolean {
+        val held = heldMessages[type.name] ?: return false
+        synchronized(heldMessages) {
+            if (eventEmitter.has(type.name)) return false
+            if (held.size >= MAX_HELD_PER_TYPE) {
+                held.removeFirst()
+            }
+            held.addLast(message)
+        }
+        return true
+    }
+
+    // 向订阅者补发暂存的通知
+    private fun deliverHeld(type: UserNotificationType) {
+        val held = heldMessages[type.name] ?: return
+        while (true) {
+            // Messages are taken one by one, so a callback that unsubscribes itself midway leaves
+            // the rest for the next subscriber. The emit runs outside the lock.
+            val message = synchronized(heldMessages) {
+                if (eventEmitter.has(type.name)) held.poll() else null
+            } ?: return
+            eventEmitter.emit(type.name, message)
+        }
     }
 
     /**
